The gesture pad only checks the exact spots where touch events land and ignores the ground the finger covers between them. A quick straight stroke from the top-left point to the top-right point can skip the middle point entirely. The same happens with the intermediate positions Android batches into one move event and with the final stretch before the finger lifts. So the recorded gesture can differ from what the user plainly drew, and a gesture is hard to repeat reliably. The whole traced path should count, and points should join in the order the finger reaches them.

Right now onTouchEvent hit-tests a single coordinate per event. ACTION_DOWN clears and falls through to ACTION_MOVE, which calls hit(event.getX(), event.getY()) and appends the index if it is new. ACTION_UP only builds the digit string from selected and hands it to the listener. So each event adds at most one point, and only when its one reported position lies inside a circle of radius cellSize() / 3.

That loses information in three ways. First, a MotionEvent for ACTION_MOVE usually carries several batched samples. getX and getY return only the newest one, and the older ones are reachable only through the historical accessors, which this code never reads. Second, even the full set of samples is only a sampling. A fast finger can step right over a circle between two samples. Third, ACTION_UP has its own position, the lift point, and the stretch from the last move to it is never tested at all.

Take a 900x900 view. The cell is 300, the radius is 100, and the centres sit at 150, 450 and 750 on each axis. Say the user touches down at (150,150) and the next move event reports (750,150). Today the down selects 0, the move selects 2, and the listener gets "02", although the finger crossed straight through point 1 at (450,150). A diagonal from (150,150) to (750,750) gives "08" the same way, missing 4. The lift case fails too. If the last move is at (600,150), which is 150 from point 2's centre and so outside it, and the lift is at (720,150), which is 30 from it, point 2 is never selected and "01" is reported instead of "012".

What I want is to treat the finger path as a continuous polyline from the touch-down position through every sample to the lift. Each stretch of that line is tested against the circles. To do that I need to remember where the previous stretch ended, so I add two float fields, lastX and lastY. ACTION_DOWN sets them to the touch-down position right after clear(). From then on every traced sample moves them forward.

The hit test itself becomes a segment test. I call it trace(x, y), and it replaces the private hit method, whose only caller was the move branch. For each unselected circle it projects the centre onto the segment from (lastX, lastY) to (x, y). The parameter t is clamped to the range 0 to 1. A zero-length segment uses t = 0, so a plain tap behaves exactly like the old point test. If the closest point lies within the radius, the circle is a candidate with key t. Candidates are then appended in increasing t, so points crossed on one stretch join in the order the finger reaches them.

That ordering rests on the geometry the hit comment already states. Circles of radius one third of a cell, spaced a whole cell apart, never overlap. So the chords a straight segment cuts through them are disjoint intervals of t. The closest-approach parameter of each hit circle lies inside its own chord, even after clamping, because a clamped value is then a segment endpoint inside the circle. So sorting by that parameter gives the same order as sorting by entry. With at most nine points, I pick the smallest remaining key repeatedly instead of building a sorted list. It stays in plain loops and an array like the rest of the file.

The sample feeding goes into a small follow(event) helper. It walks getHistoricalX and getHistoricalY from index 0 up to getHistorySize(), oldest to newest, then the event's own position. The move branch calls it. So does the down branch through its fall-through, where the history size is zero and lastX and lastY equal the position, which makes it a point test. ACTION_UP calls it before reporting, so the stretch to the lift point counts. The existing condition that an empty selection reports nothing stays after that call.

I considered a simpler fix that many gesture pads use. When two points get joined, the grid point midway between them is added too if it is unselected. That would repair the "02" and "08" cases, but it invents points the finger may never have touched. A stroke from 0 to 8 that curves well away from the centre would still pick up 4. It would also leave the batched samples and the lift stretch unexamined. Another option is to read only the historical samples and keep point tests. That still misses circles stepped over between samples. Tracing segments covers all three gaps and stays true to "the order they are touched" in the file's header comment, taken literally as the finger's path.

Nothing the listeners receive changes in format. It is still a string of distinct digits 0 to 8, at most nine long, in row-by-row numbering. The lock and modification activities get the same callback as before. They just get it with the points the finger actually crossed. Stored gestures keep their format. A gesture saved earlier as "02" is still drawable, because a path that bends around point 1 stays outside it. A stretch along y = 300 passes 150 from its centre, beyond the radius of 100. Only a path that passes within the radius of 1 now records it.

Rendering needs no change. onDraw already fills the dots of selected points and joins consecutive indexes in selection order, so crossed points show up and the lines run through them naturally. The error colour handling and clear() are untouched. clear() still runs on ACTION_DOWN before the new start position is recorded, so the start is never lost.

Some comments become false and need mending. The file header says indexes are collected "in the order they are touched". It should now say the path is followed, including batched samples and the lift position. The hit comment says "a touch between circles selects nothing". It now speaks of a path that runs between circles. The down comment gains a note that the path starts there. The up comment says the lift stretch still counts.

After the new lines run, the first example goes like this. The segment from (150,150) to (750,150) gives circle 1 a key of t = 0.5 at distance 0 and circle 2 a key of t = 1 at distance 0, so the listener gets "012". For circle 1 in the diagonal case, t = (300·600 + 0·600) / 720000 = 0.25. The closest point is (300,300), which is about 212 from (450,150), so 1 stays unselected while 4 joins at t = 0.5, and the result is "048". In the lift example, the final stretch from (600,150) to (720,150) reaches point 2's centre at (750,150) only with a clamped t = 1, at distance 30, so "012" is reported.

A test should pin down these cases. It should cover a single fast horizontal move yielding "012" and the diagonal yielding "048" but not including 1. It should cover a move event with historical samples where only a historical sample lands in a circle, and a lift position inside a circle the last move did not reach. It should check that a tap between circles still reports nothing, and that a curved route can still produce "02". One stretch touching several new points should also be checked for order, for example a reversed swipe from (750,150) to (150,150) reporting "210".

@@ -1,6 +1,7 @@
 /*
- * A touch-driven 3x3 pad. onTouchEvent collects point indexes into selected in the order they are
- * touched, skipping repeats, and when the finger lifts it reports them to the listener as a digit
+ * A touch-driven 3x3 pad. onTouchEvent follows the finger's path, including the batched samples of
+ * each move and the lift position, and collects point indexes into selected in the order the path
+ * reaches them, skipping repeats; when the finger lifts it reports them to the listener as a digit
  * string. onDraw renders the circles, filled dots on selected points and lines between consecutive
  * selections. The error flag only changes the color; the flag and the selection both last until
  * the next ACTION_DOWN or clear, so the reported gesture stays visible.
@@ -36,6 +37,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureListener listener;
     private boolean error;
+    /** The last traced finger position, where the next stretch of the path starts. */
+    private float lastX;
+    private float lastY;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -82,33 +86,75 @@
     }
 
     /**
-     * The hit radius equals the drawn circle radius, a third of a cell. With a cell of 300,
-     * circles of radius 100 sit 300 apart, so a touch between circles selects nothing and two
-     * circles never both match.
+     * Selects every new point the straight stretch from the last traced position to (x, y) passes
+     * through, in the order the stretch reaches them, then moves the last position to (x, y). The
+     * hit radius equals the drawn circle radius, a third of a cell. With a cell of 300, circles of
+     * radius 100 sit 300 apart, so a path between circles selects nothing and the circles one
+     * stretch crosses are reached one after another.
      */
-    private int hit(float x, float y) {
+    private void trace(float x, float y) {
         float radius = cellSize() / 3;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length2 = dx * dx + dy * dy;
+        // Position along the stretch, 0 to 1, of each newly hit point's closest approach; -1 for
+        // points that are missed or already selected.
+        float[] along = new float[9];
         for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius)
-                return i;
+            along[i] = -1;
+            if (selected.contains(i))
+                continue;
+            // A stretch of zero length, such as the touch-down, is a plain point test.
+            float t = 0;
+            if (length2 > 0) {
+                t = ((centerX(i) - lastX) * dx + (centerY(i) - lastY) * dy) / length2;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(lastX + dx * t - centerX(i), lastY + dy * t - centerY(i)) <= radius)
+                along[i] = t;
         }
-        return -1;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (along[i] >= 0 && (next < 0 || along[i] < along[next]))
+                    next = i;
+            }
+            if (next < 0)
+                break;
+            selected.add(next);
+            along[next] = -1;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Traces the path through every sample the event carries: the batched historical positions
+     * first, oldest to newest, then the event's own position.
+     */
+    private void follow(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++)
+            trace(event.getHistoricalX(h), event.getHistoricalY(h));
+        trace(event.getX(), event.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Falls through to ACTION_MOVE on purpose, so the touch-down point is hit-tested too;
-            // clear first drops the previous gesture and the error color.
+            // clear first drops the previous gesture and the error color, and the path starts at
+            // the touch-down position.
             case MotionEvent.ACTION_DOWN:
                 clear();
+                lastX = event.getX();
+                lastY = event.getY();
             case MotionEvent.ACTION_MOVE:
-                int index = hit(event.getX(), event.getY());
-                if (index >= 0 && !selected.contains(index))
-                    selected.add(index);
+                follow(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift that touched no point reports nothing.
+                // The stretch up to the lift position still counts; a lift whose path touched no
+                // point reports nothing.
+                follow(event);
                 if (!selected.isEmpty() && listener != null) {
                     StringBuilder password = new StringBuilder();
                     for (int i : selected)
